The reservoir storage and discharge list can't be refreshed in place. The adapter builds its groups, rows and storage values once in the constructor and ignores data set observers. New readings, a new grouping or a different display mode therefore mean building a new adapter and attaching it again, which resets the list. `isEmpty` also always answers false, so an empty grouping never counts as empty.

The adapter should accept new station data, storage values, groups and display mode after construction. The attached list should redraw straight away, and `isEmpty` should give the real answer. Existing construction must keep working exactly as now.

Right now the constructor stores the context, index, display mode and the parallel riverName and stationCode lists, and loads three colors. It then calls processData once. processData builds listGroup and listData from the two lists, rebuilds RiverWDFMap and takes RiverWDFTitle from the RiverWDFModel. Nothing else ever calls it. The header comment says plainly that the shown data is fixed for the adapter's life.

registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment above them says the list is never notified of changes. An ExpandableListView attaches its own observer through these calls. Because the adapter throws it away, even a rebuild of the internal lists would never reach the screen.

The activity creates two adapters, one with index 0 and one with index 1. Each gets the same dataMap, the same riverWDFModel and MODE, plus its own riverName and stationCode lists. Afterwards it loops over getGroupCount, probably to expand every group. Refreshing the readings therefore means constructing both adapters again and setting them on the views again. That throws away scroll position and expansion state and repeats the color lookup. The same holds for a switch between the store mode and another mode, because displayMode is also fixed in the constructor.

I want the adapter to own its updates. The Android framework already provides DataSetObservable for this. It keeps a list of DataSetObserver instances and offers notifyChanged and notifyInvalidated. I will hold one as a final field, and registerDataSetObserver and unregisterDataSetObserver will delegate to it, the same way the framework's base adapters work. The adapter already implements ExpandableListAdapter directly rather than extending a base class. Switching it to BaseExpandableListAdapter would also change getCombinedChildId and getCombinedGroupId, which return 0 today, and that is a separate matter I do not want to mix in. So the adapter keeps its interface and only gains the observable.

On top of that I add two updateData overloads. The short one takes a new data map and RiverWDFModel and keeps the current riverName and stationCode. This is the usual case when only readings change. The long one also takes new group names and station code lists, and it assigns them before rebuilding. Both call processData and then notifyDataSetChanged. processData already creates fresh listGroup, listData and RiverWDFMap objects every time it runs, so calling it again is safe. No list is shared with a view that might still be drawing. It stays the single place where these structures are built, and the field comment on listData ("built only by processData") stays true.

setDisplayMode replaces displayMode and notifies observers only when the value actually changes. getChildView reads displayMode on every call when it decides between VISIBLE and GONE for the dead and normal rows and the divider. Because of that, no rebuild is needed: a redraw is enough. notifyDataSetChanged and notifyDataSetInvalidated are public as well. riverName and stationCode are already public fields, so a caller might change them in place. I document that such a caller must go through updateData, because notifying alone does not rebuild listGroup.

Calling processData again exposes one latent problem. The comment in processData says that with a null riverWDF the title "stays unset", which is true only for the first call, when RiverWDFTitle is still null. On a second call with a null riverWDF, the title from the earlier model would survive. getGroupView would then keep showing that title next to "-" values from the now empty map. So processData will set RiverWDFTitle to null before it looks at riverWDF, and the comment will say it is cleared. Suppose the first model has TITLE "本期需蓄水量${w}" and the refresh passes null. Without the reset, the header would still read "本期需蓄水量". With the reset, getGroupView finds an empty title and falls back to "本水系需蓄水量". The first call does not change, since the field starts out null anyway.

isEmpty returns false unconditionally today. With data that can change, an adapter that drops to zero groups should say so, so that an attached empty view can show. It will return getGroupCount() == 0, which is listGroup.size() == 0. For riverName null or empty, processData leaves listGroup empty. isEmpty answered false before and answers true now. For the usual grouping with entries it still answers false. A caller can notice this: an empty view set on the ExpandableListView can now appear. That is the point, and I state it in the task.

Take a concrete refresh with the short overload. Station "A" reads RZ 102.5 first and 103.0 after new readings arrive, and DDZ is 100.0. Under the present lines the only way to show 3.0 instead of 2.5 in distanceDeadZ is a new adapter. Under the new lines, updateData(newMap, newWDF) looks "A" up in the new map, and listData now holds the new IndexFragmentItemModel. notifyChanged tells the view to ask for children again, and getChildView computes getDifference(103.0, 100.0) = 3.0, shown as "(3.0)" in red. The group order is unchanged because riverName and stationCode were kept.

The order of work inside updateData matters. The lists must be rebuilt before the observers fire, because the view calls getGroupCount and getChildView during its refresh. If the long overload receives a riverName longer than its stationCode, processData fails with an IndexOutOfBoundsException while reading stationCode. That happens before any observer is notified, exactly as a constructor with the same arguments would fail today. I leave that contract as it is and describe it in the Javadoc rather than quietly tolerating it.

DataSetObservable.registerObserver throws when the observer is null or already registered. ExpandableListView registers its connector's observer once per attached adapter and unregisters it when the adapter is swapped. The framework's own base adapters behave the same, so I do not add extra tolerance. hasStableIds stays true with position-based ids. The activity probably expands groups again by index after a grouping change, so that is its concern and not something this adapter should guess at.

The class header comment has to change, because "No other method changes these" becomes false. It will describe processData as run by the constructor and again by updateData, mention setDisplayMode, and say that registered observers are notified. The comment above registerDataSetObserver is replaced to say that observers are kept and told about every update.

The constructor signature, the getGroupCount behaviour and everything getGroupView and getChildView render from a given state stay as they are. The activity's construction lines and its loops over getGroupCount compile and behave the same. The only visible difference for them is isEmpty on an empty grouping.

A test should check several things. An observer registered before updateData receives exactly one onChanged. setDisplayMode with the same value sends nothing, while a different value sends one onChanged. After unregistering, the observer hears nothing. The long overload should make getGroupCount and getChildrenCount follow the new lists. A refresh with a null RiverWDFModel after a titled one should leave RiverWDFTitle null. isEmpty should be true for a null riverName and false for a non-empty one.

@@ -1,16 +1,19 @@
 /*
  * Builds an expandable list that groups reservoir stations under river names and shows each
  * station's level, inflow, outflow and storage against its dead, flood-limit and normal
- * thresholds. The constructor runs processData once. It turns the parallel riverName and
- * stationCode lists into listGroup and listData, and turns the RiverWDFModel into a name-to-value
- * map with an optional title. No other method changes these, so the shown data is fixed for the
- * adapter's life. getGroupView reads listGroup and the map, getChildView reads listData, and both
- * paint rows with the colors loaded in the constructor.
+ * thresholds. processData turns the parallel riverName and stationCode lists into listGroup and
+ * listData, and turns the RiverWDFModel into a name-to-value map with an optional title. The
+ * constructor runs it once, and updateData runs it again whenever new readings or a new grouping
+ * arrive; setDisplayMode switches the threshold rows on or off. Each of these tells the
+ * registered observers, so an attached ExpandableListView redraws without a new adapter being
+ * built. getGroupView reads listGroup and the map, getChildView reads listData, and both paint
+ * rows with the colors loaded in the constructor.
  */
 package com.dalbevex.hydrology.Adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,6 +95,11 @@
      * Title taken from the RiverWDFModel; when non-empty it replaces the default group title text.
      */
     String RiverWDFTitle;
+    /**
+     * Observers registered by the list; updateData, setDisplayMode and the notify methods tell
+     * them that the content has to be drawn again.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     /**
      * 蓄泄水情分组列表的适配器.
@@ -120,6 +128,64 @@
         colorTextGreen = res.getColor(R.color.text_green);
         // 处理数据
         processData(data, riverWDF);
+    }
+
+    /**
+     * Replaces the station data and the storage values while keeping the current groups and their
+     * station codes, then tells every registered observer so the list redraws its rows.
+     *
+     * @param data     站码对应的站点信息.
+     * @param riverWDF 各水系需蓄水量.
+     */
+    public void updateData(Map<String, IndexFragmentItemModel> data, RiverWDFModel riverWDF) {
+        processData(data, riverWDF);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the groups and their station codes together with the station data and the storage
+     * values, then tells every registered observer. As in the constructor, stcd needs at least as
+     * many entries as rvnm; a null or empty rvnm leaves the adapter without groups.
+     *
+     * @param data     站码对应的站点信息.
+     * @param riverWDF 各水系需蓄水量.
+     * @param rvnm     分组名称列表.
+     * @param stcd     每个分组的站码列表.
+     */
+    public void updateData(Map<String, IndexFragmentItemModel> data, RiverWDFModel riverWDF,
+                           List<String> rvnm, List<List<String>> stcd) {
+        this.riverName = rvnm;
+        this.stationCode = stcd;
+        processData(data, riverWDF);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the display mode used by getChildView. Only a different mode notifies the
+     * observers; the lists are not rebuilt because every child row reads displayMode when drawn.
+     *
+     * @param mDisPlay 显示模式.
+     */
+    public void setDisplayMode(int mDisPlay) {
+        if (displayMode == mDisPlay)
+            return;
+        displayMode = mDisPlay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells every registered observer that the rows have to be drawn again. Changing riverName or
+     * stationCode directly does not rebuild the groups; use updateData for that.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the current content is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     /**
@@ -401,9 +467,11 @@
 
         }
 
-        // The map is rebuilt here. With a null riverWDF it stays empty and RiverWDFTitle stays
-        // unset, so every group shows "-" under the default title.
+        // The map is rebuilt here and the title is cleared, so a title from an earlier update does
+        // not survive. With a null riverWDF the map stays empty and RiverWDFTitle stays null, so
+        // every group shows "-" under the default title.
         RiverWDFMap = new HashMap<String, String>();
+        RiverWDFTitle = null;
         if (riverWDF != null) {
             List<RiverWDFModel.RvsModel> rvs = riverWDF.RVS;
             RiverWDFTitle = riverWDF.TITLE;
@@ -446,17 +514,17 @@
     }
 
     /**
-     * Observers are not stored, so the list is never notified of changes; the content is only what
-     * processData built in the constructor.
+     * Observers are kept until they are unregistered and are told about every updateData,
+     * setDisplayMode and notify call.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     /**
@@ -513,7 +581,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Empty exactly when processData produced no groups, e.g. after an update with no names.
+        return getGroupCount() == 0;
     }
 
     @Override
